When the about-page mapping meets a block type it does not recognise, it throws, and every other block in the list is lost with it. One new kind of block in the catalogue should not cost the user the whole page. Unrecognised blocks should instead show what they carry: their text as an ordinary paragraph, followed by their items as bullets, each only when there is something to show. A block with neither is skipped. Recognised types must give exactly the blocks they give today, in the same order.

mapAboutBlocks walks a list of CatalogAboutBlock values and collects AboutBlock values for the app. For each input it takes the trimmed text and the cleaned-up items, then branches on the block's type through the EnumSwitchMaps table. Slots 1 to 3 are text blocks, slot 4 is bullets, and anything else reaches the default branch, which throws UnmatchedBranchException.

The throw happens inside the loop, before the method has returned anything. The blocks already collected in aboutBlocks go with it, and the blocks after the odd one are never looked at. The damage is therefore out of proportion: one entry the table does not know takes down a page whose other entries are all fine.

The rest of the file takes the opposite stance. Its own opening comment says that values matching nothing usually fall back to a constant instead of failing, and it then lists mapAboutBlocks as the exception. About content is descriptive text and nothing computes with it, so I see no reason for it to be the strictest of these conversions. A slightly plain rendering is better than no page.

The question is what an unrecognised block should turn into. Skipping it is the smallest answer, and the method already skips blocks with no usable content. But a silent skip hides text that somebody wrote for the user to read, and nothing on the page would hint that it is missing. The block still carries its text and items in the usual two fields, so I can show them without knowing what the type was meant to be.

For the kinds, I stay with constants the code already uses. PARAGRAPH is the neutral choice for text, since LEAD and HEADING both claim a prominence I cannot justify for a type I do not know. BULLETS is the natural home for items. A new constant in AboutBlockKind would be more explicit, but whatever draws these blocks would probably have to learn about it, which spreads a small change for little gain.

An unrecognised block may hold both text and items. Today a text block is always built with an empty item list, and a bullets block always with null text. I keep those two shapes, because the consumer probably relies on them, and a paragraph that also carries items might have its items ignored. So a block with both gives two outputs, the paragraph first and the bullets directly after it.

That means the output is no longer at most as long as the input. The method's comment currently promises one block for each usable input, so it has to be rewritten. Pairing input and output by index was never safe, because empty blocks are skipped already. Even so, the callers of this method still have to be checked for any assumption about length.

The present shape of the code makes the fallback awkward to add. The loop holds a single aboutBlock variable that is filled in by the switch and appended afterwards, which allows one result per input at most. The three text cases also share a body that switches on the same type a second time to pick the kind. That inner switch has a case 4 and a default of its own, and neither can be reached from the outer cases 1, 2 and 3.

I therefore turn the two outcomes into small private helpers that append straight to the list. addTextBlock takes a kind and a text and does nothing when the text is empty; addBulletsBlock does nothing when there are no bullets. Each recognised type becomes one call naming its kind, so the second switch disappears. The fallback is simply both calls in a row, and the emptiness rules live in one place for known and unknown types alike.

Take a list with a heading whose text is " About us " and then a block of an unrecognised type with text " Note " and items " a " and "  ". Under the present lines the heading is built and added, the second block reaches the default branch, and the caller gets an UnmatchedBranchException and no list. Under the new lines the result has three entries: a HEADING with "About us", a PARAGRAPH with "Note" and a BULLETS block whose only item is "a".

For recognised types nothing moves. A lead block whose text is "   " trims to the empty string; today that becomes null and no block is built, and with the helper the length test fails and nothing is added. A bullets block with no usable items is dropped in both versions. If a heading happens to carry items, or a bullets block carries text, the extra content is still left out as it is now. I do not widen that, because for those types the intent is known.

Missing text still has to count as empty text, so the local value stays non-null and the helper can ask for its length directly. The two steps that trim and then replace null collapse into one expression with the same result. Missing items still become the shared empty list. The raw emptyList local goes away because the text helper supplies EmptyList.INSTANCE itself, with the same cast.

With both throws gone, the import of UnmatchedBranchException has no use here, and the opening comment must stop saying that the method can throw it. If some caller catches that exception around this call to show an error state, it will no longer get there for an unknown type; that is the intended difference, but it is worth a look. The lookup by ordinal itself stays. It relies on the table having a slot for every constant, which is probably so, and I am not changing that assumption.

Tests should pin the recognised types first: one input for each of the four, checking kind, text and items, plus a whitespace-only text and a bullets block with only blank items, both giving nothing. Then the fallback: text only, items only, both in paragraph-then-bullets order, and neither. The most important case puts an unrecognised block between two ordinary ones and checks that both neighbours survive in order. Reaching the default branch needs a type whose slot is 0, so if the enum has no such constant the test will have to clear a slot temporarily and restore it.

@@ -3,7 +3,8 @@
  * with Locale.ROOT so matching ignores case, and values that match nothing usually fall back to an
  * UNKNOWN or TEXT constant instead of failing. Blank strings become null throughout, so later code
  * only has to check for null. mapUserProfile uses mapPlanTerms for a trial's terms. mapAboutBlocks
- * branches on block type through the EnumSwitchMaps table and can throw UnmatchedBranchException.
+ * branches on block type through the EnumSwitchMaps table, and a type the table does not know is
+ * kept as a plain paragraph and bullets instead of failing.
  */
 package app.network.mapping;
 
@@ -21,8 +22,6 @@
 import app.check.TrialInfo;
 import app.check.UserProfile;
 import app.check.Verdict2;
-
-import app.error.UnmatchedBranchException;
 
 import kotlin.text.StringsKt;
 
@@ -250,9 +249,13 @@
     }
 
     /**
-     * Produces one block for each input block that has usable content and skips the rest, so the
-     * output can be shorter than the input. Text is trimmed, and missing text becomes "". Items
-     * are trimmed and empty ones are dropped, so [" a ", "  "] becomes ["a"].
+     * Maps the usable content of each input block, in input order, and skips blocks that have
+     * none. Text is trimmed, and missing text becomes "". Items are trimmed and empty ones are
+     * dropped, so [" a ", "  "] becomes ["a"].
+     *
+     * A block of a known type gives at most one block. A block of any other type gives a
+     * PARAGRAPH from its text and then BULLETS from its items, each only when there is something
+     * to show, so the output can be shorter or longer than the input.
      */
     public static final ArrayList<AboutBlock> mapAboutBlocks(List<CatalogAboutBlock> list) {
         ArrayList<AboutBlock> aboutBlocks = new ArrayList<>();
@@ -260,14 +263,10 @@
         while (iterator.hasNext()) {
             CatalogAboutBlock catalogAboutBlock = iterator.next();
             String text = catalogAboutBlock.getText();
-            AboutBlock aboutBlock = null;
-            String trim = text == null ? null : StringsKt.trim(text).toString();
-            String str = trim == null ? "" : trim;
+            String trimmedText = text == null ? "" : StringsKt.trim(text).toString();
             List<String> items = catalogAboutBlock.getItems();
-            // This shared empty list becomes the items of every text block.
-            List emptyList = EmptyList.INSTANCE;
             if (items == null) {
-                items = emptyList;
+                items = (List) EmptyList.INSTANCE;
             }
             ArrayList<String> trimmedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (String item : items) {
@@ -282,55 +281,48 @@
             CatalogAboutBlock.Type type = catalogAboutBlock.getType();
             int[] typeMap = EnumSwitchMaps.$SwitchMap$ru$solvidor$core$network$generated$models$CatalogAboutBlock$Type;
             // The type goes through the EnumSwitchMaps table rather than its ordinal directly. A
-            // type whose slot there is 0 reaches the default branch and throws.
+            // type whose slot there is 0 reaches the default branch.
             switch (typeMap[type.ordinal()]) {
                 case 1:
+                    addTextBlock(aboutBlocks, AboutBlockKind.LEAD, trimmedText);
+                    break;
                 case 2:
+                    addTextBlock(aboutBlocks, AboutBlockKind.HEADING, trimmedText);
+                    break;
                 case 3:
-                    // Lead, heading and paragraph blocks need non-empty trimmed text. Text that is
-                    // only whitespace trims to "" and becomes null here, so the block is skipped.
-                    if (!(str.length() > 0)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        AboutBlockKind kind;
-                        switch (typeMap[catalogAboutBlock.getType().ordinal()]) {
-                            case 1:
-                                kind = AboutBlockKind.LEAD;
-                                break;
-                            case 2:
-                                kind = AboutBlockKind.HEADING;
-                                break;
-                            case 3:
-                                kind = AboutBlockKind.PARAGRAPH;
-                                break;
-                            case 4:
-                                kind = AboutBlockKind.BULLETS;
-                                break;
-                            default:
-                                throw new UnmatchedBranchException(0);
-                        }
-                        aboutBlock = new AboutBlock(kind, str, emptyList);
-                    }
+                    addTextBlock(aboutBlocks, AboutBlockKind.PARAGRAPH, trimmedText);
                     break;
                 case 4:
-                    // A bullets block needs at least one non-empty item; its text is always null
-                    // and the trimmed items become its content.
-                    if (bullets.isEmpty()) {
-                        bullets = null;
-                    }
-                    if (bullets != null) {
-                        aboutBlock = new AboutBlock(AboutBlockKind.BULLETS, null, bullets);
-                    }
+                    addBulletsBlock(aboutBlocks, bullets);
                     break;
                 default:
-                    throw new UnmatchedBranchException(0);
-            }
-            if (aboutBlock != null) {
-                aboutBlocks.add(aboutBlock);
+                    // What the type means is not known here, but its content is still readable, so
+                    // both parts are kept in their plainest form.
+                    addTextBlock(aboutBlocks, AboutBlockKind.PARAGRAPH, trimmedText);
+                    addBulletsBlock(aboutBlocks, bullets);
+                    break;
             }
         }
         return aboutBlocks;
+    }
+
+    /**
+     * Adds a block that carries only text; its items are always the shared empty list. Text that
+     * was only whitespace arrives here as "" and adds nothing.
+     */
+    private static void addTextBlock(List<AboutBlock> aboutBlocks, AboutBlockKind kind, String trimmedText) {
+        if (trimmedText.length() > 0) {
+            aboutBlocks.add(new AboutBlock(kind, trimmedText, (List) EmptyList.INSTANCE));
+        }
+    }
+
+    /**
+     * Adds a BULLETS block, whose text is always null. Without at least one item it adds nothing.
+     */
+    private static void addBulletsBlock(List<AboutBlock> aboutBlocks, List<String> bullets) {
+        if (!bullets.isEmpty()) {
+            aboutBlocks.add(new AboutBlock(AboutBlockKind.BULLETS, null, bullets));
+        }
     }
 
     /**
